When the phone's contact list comes back empty or badly shortened, every backed-up contact that is missing is treated as a deliberate delete and goes out with the next upload, so one bad read or wiped phone can empty the backup as well. Let the caller set what share of the known contacts may be missing before the deletes are kept out of the upload and the change count. The caller must be able to ask whether and how many deletes are held, and to release them for the current round. Without a limit set, everything stays as it is.

The comparison treats absence as intent. Once currIndex has reached mContacts.size(), every remaining status row becomes a Contact with op type 1 that carries only its server id. The other delete branch does the same for a row whose id is not matched while there are still local contacts to look at. Neither branch asks how many rows have already gone that way, and nothing later asks either: getUploadContacts adds deleteContacts to its result unconditionally, and getChangeCount adds its size.

That is right for a user who removes a few entries. It is dangerous when mContacts is short for another reason, such as a phone that has just been reset, or a provider that returns nothing. mContacts comes straight from loadAllContacts, and an empty list there cannot be told apart from a user who deletes everybody. The backup is what should survive that situation, and it is the very thing that receives the deletes.

A concrete case: four status rows and an empty contact list. Under the present lines the first bound check is true for all four rows, deleteContacts ends up with four entries, getUploadContacts returns those four and getChangeCount says 4. With the new lines and a limit of 50, four rows are known and four are missing, so the test is 400 > 200. The deletes are held, getUploadContacts returns an empty list and getChangeCount returns 0. After the caller confirms, both give four again.

An ordinary case should pass untouched. With contacts 5 and 7 of unchanged version against rows 5, 6 and 7, only row 6 is missing. At a limit of 50 the test is 100 > 150, which is false, so the single delete goes out as it does now. At a limit of 33 it is 100 > 99, which holds it. Multiplying both sides instead of dividing keeps that third from being rounded down to 33 and slipping through, and using long keeps the products out of overflow.

The default has to leave today's callers alone. The sync class creates this object, runs computerDiff, reports getChangeCount to its listener and passes getUploadContacts on for the status update after commit, all without knowing of any limit. I start the limit at 100: the missing rows cannot outnumber the rows compared, so the comparison is never true and both methods give what they give now. A caller who wants to be asked about a total loss sets 99 or lower.

I could stop the walk from creating the delete entries once the limit is passed, but that throws away information. The header says computeSameChange settles contacts changed on both sides, and it probably needs the full set of local deletes to do so. Keeping deleteContacts complete and filtering only where the result is read leaves that step alone, and it also makes releasing the deletes trivial, since they are still there.

Refusing the whole round would be another way, for example by returning early when too much is missing. That is too blunt. New and changed contacts are harmless to upload even if many others have vanished, and a freshly reset phone may already hold entries worth saving. Holding only the deletes keeps the useful part of the backup running.

The share needs its own count of missing rows instead of deleteContacts.size(). The list may shrink when the server's changes are settled against it, and then the answer could flip from held to free although the phone has lost just as many contacts. So I count at the moment a delete entry is made and never lower that number until clearData. The one exception I want is an empty deleteContacts: then there is nothing to hold, and the answer should be no whatever the share was.

Both delete branches build the same object by hand, and now each would also have to bump the counter. I move that into one private method taking the status row, so an entry cannot be added without being counted. The entry itself stays the same: server id from the row, op type 1, appended to deleteContacts.

The result lists accumulate until clearData runs, as the header warns, so the row count and the missing count have to accumulate with them. Adding sContactStatus.size() instead of assigning it keeps the ratio in step with the lists if two rounds run back to back. clearData then resets both counts and the confirmation, because a user's yes applies to one set of deletes and must not carry over. The limit itself is a setting and survives clearData.

Timing of the confirmation matters. The sync code hands getUploadContacts to the status update after the commit, so the list is read at least once more late in the round. If the hold were lifted between the upload and that call, the status rows would probably be settled for deletes the server never received. I say in the comments of both the release method and the limit setter that they belong before the upload. If held deletes stay held, their status rows should remain, and the next comparison should find them again; that relies on the status update touching only the contacts it is given, which still has to be checked.

Cancel is a softer edge. The comment on mCancel says a cancel leaves partial results, and the row count is taken before the loop while missing rows are counted as they are met. A cancelled walk can therefore understate the share and let its few deletes through, which is exactly what happens today. I do not try to change what a cancelled round means here.

For the setter I reject values outside 0 to 100 with an IllegalArgumentException. A negative limit has no meaning, and one above 100 would silently behave like no limit at all, which is a bad way to find out about a typo in a safety setting. Zero is legitimate and means every delete waits for confirmation. On a very small address book a single delete is a large share, so such a user is asked more often; I accept that, since the question is cheap and the loss is not.

Tests should pin the four-row case with the default limit, with 50, and with 50 after confirming, checking that getUploadContacts().size() and getChangeCount() agree each time. They should cover the boundary as well: two missing of four at 50 is 200 > 200 and passes, three of four is held. One more test removes some entries from deleteContacts after the walk and expects the hold to stay until the list is empty. A last one checks that clearData drops the confirmation but keeps the limit.

@@ -3,8 +3,10 @@
  * into new, changed and deleted contacts, marking each with op type 2, 0 or 1. computerDiff loads
  * the contacts and runs a merge walk over both lists. computeSameChange can then be given the
  * server's diff to settle contacts changed on both sides. getUploadContacts and getChangeCount
- * read the result. The three result lists are only ever appended to, so clearData must run between
- * rounds or the next round adds to the previous one.
+ * read the result. Both leave the deletes out while isDeleteHeld is true, which happens when a
+ * larger share of the known contacts is missing from the phone than setDeleteLimit allows. The
+ * three result lists are only ever appended to, so clearData must run between rounds or the next
+ * round adds to the previous one.
  */
 package com.nornevik.wp.backup.contact;
 
@@ -40,6 +42,32 @@
      */
     private boolean mCancel = false;
 
+    /**Share of the status rows, in percent, that may be missing before deletes are held*/
+    private int mDeleteLimit = 100;
+    /**Number of status rows compared since the last clearData*/
+    private int mStatusCount = 0;
+    /**
+     * Number of those rows that had no contact on the phone. It is not lowered when entries leave
+     * deleteContacts later, so it keeps describing what the phone has lost.
+     */
+    private int mMissingCount = 0;
+    /**Set through confirmDeletes, lifts the hold until the next clearData*/
+    private boolean mDeleteConfirmed = false;
+
+    /**
+     * Sets how many of the known contacts may be missing from the phone before the deletes are
+     * held back from the upload. The default of 100 never holds anything, 0 holds every delete.
+     * The limit survives clearData. Set it before the round uploads, because the upload list is
+     * read more than once in a round.
+     * @param percent the largest allowed share in percent, from 0 to 100
+     */
+    public void setDeleteLimit(int percent){
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mDeleteLimit = percent;
+    }
+
     public void addListener(ContactSync.ComputeChangeListener listener){
         mChangeListener = listener;
 
@@ -69,6 +97,18 @@
     }
 
     /**
+     * Adds a delete entry for a status row without a contact on the phone and counts the row as
+     * missing. The entry carries only the server id.
+     */
+    private void addDeleted(NornevikContent.ContactStatus contactStatus){
+        Contact sDeleted = new Contact();
+        sDeleted.setServerId(contactStatus.mServerId);
+        sDeleted.setOpType(1);
+        deleteContacts.add(sDeleted);
+        mMissingCount ++;
+    }
+
+    /**
      * 计算本地数据和Status Tab中数据的变化
      */
     private void computeLocalChange(){
@@ -79,6 +119,9 @@
 
         //获得所有数据
         ArrayList<NornevikContent.ContactStatus> sContactStatus = NornevikContent.ContactStatus.loadAllContactStatus(Nornevik.getInstance().getApplicationContext());
+
+        // Added up like the result lists, so both cover the same rounds.
+        mStatusCount += sContactStatus.size();
 
         /**索引下标*/
         int currIndex = 0;
@@ -91,10 +134,7 @@
             // counterpart. It becomes a delete entry that carries only its server id.
             if(currIndex >= mContacts.size()){
                 //本地数据小于Tab表数据说明本地删除过数据
-                Contact sContact = new Contact();
-                sContact.setServerId(contactStatus.mServerId);
-                sContact.setOpType(1);
-                deleteContacts.add(sContact);
+                addDeleted(contactStatus);
             }else{
                 Contact sContact = mContacts.get(currIndex);
                 // Local contacts whose id sorts before the status row are taken as new. On a match
@@ -123,10 +163,7 @@
                     }
                 }else{
                     //这个联系人在Tab中有而通讯录中没有，说明本地已删除
-                    Contact sDeleted = new Contact();
-                    sDeleted.setServerId(contactStatus.mServerId);
-                    sDeleted.setOpType(1);
-                    deleteContacts.add(sDeleted);
+                    addDeleted(contactStatus);
                 }
             }
 
@@ -225,16 +262,54 @@
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         contacts.addAll(newContacts);
         contacts.addAll(updateContacts);
-        contacts.addAll(deleteContacts);
+        // Held deletes stay in deleteContacts, so confirmDeletes can still release them.
+        if(!isDeleteHeld()){
+            contacts.addAll(deleteContacts);
+        }
         return contacts;
     }
 
     /**
      * 获取本次同步的同步总个数
+     * Counts the same contacts that getUploadContacts returns, so held deletes are not included.
      */
     public int getChangeCount(){
-        int changeCount = newContacts.size() + updateContacts.size() + deleteContacts.size();
+        int changeCount = newContacts.size() + updateContacts.size();
+        if(!isDeleteHeld()){
+            changeCount += deleteContacts.size();
+        }
         return changeCount;
+    }
+
+    /**
+     * Tells whether the deletes of this round are kept out of the upload, because more of the
+     * known contacts are missing from the phone than the limit allows.
+     * @return true while there are deletes and they are held back
+     */
+    public boolean isDeleteHeld(){
+        if(mDeleteConfirmed || deleteContacts.isEmpty()){
+            return false;
+        }
+        // Both sides are multiplied out, so no share is rounded down to the limit.
+        // Example: 1 missing of 3 is over a limit of 33, since 100 > 99.
+        return mMissingCount * 100L > (long) mStatusCount * mDeleteLimit;
+    }
+
+    /**
+     * 获取被暂停上传的删除联系人的个数
+     * @return the number of held deletes, 0 when nothing is held
+     */
+    public int getHeldDeleteCount(){
+        return isDeleteHeld() ? deleteContacts.size() : 0;
+    }
+
+    /**
+     * Releases the held deletes of this round, for example after the user has agreed to them.
+     * Call it before the round uploads: the upload list is read again after the commit, and must
+     * not contain deletes by then that were never sent. clearData takes the release back.
+     */
+    public void confirmDeletes(){
+        mDeleteConfirmed = true;
     }
 
     public void clearData(){
@@ -251,6 +326,10 @@
         if(deleteContacts != null){
             deleteContacts.clear();
         }
+        // A confirmation only applies to the deletes it was given for; the limit is kept.
+        mStatusCount = 0;
+        mMissingCount = 0;
+        mDeleteConfirmed = false;
     }
 
     /**
